Signing out currently wipes far more than the user's session. WheelActivity and FragmentMyRewards call AppData.clearAppData, which empties the entire preferences file. That includes the "tutorial done" flags and the marker that says the new-release notice was already shown. After every sign-out the home, profile and ranking tutorials replay, and the release notice comes back, even on a device that has already seen them.

Clearing the data should remove the signed-in user's information and nothing that describes what this device has already shown. The token, user fields, counters, timer and consent must still be cleared as they are today.

Today clearAppData takes an editor, calls clear on it and commits, so every key in the file goes. Its own Javadoc says so openly: it removes the tutorial flags, the counters and the isNewRelease marker. The isNewRelease Javadoc adds that clearAppData removes the marker, so the next call returns true again. The behaviour is documented, but it does not fit how the method is used. It is probably the sign-out path, since the rewards and wheel screens call it, and the file mixes two kinds of state. The token, username, nickname, email, country, invitation data, GDPR consent, play counter and timer belong to a signed-in person. The three tutorial flags and the release marker record what this installation has already displayed.

The home screen decides whether to start its tutorial from getBoolean("tutorial_home_done"). Otherwise it decides whether to show release content from isNewRelease. A full clear resets both of those, so a user who signs out and back in sees the walkthrough and the release notice as if the app had just been installed. The same applies to the profile and ranking tutorials.

Take a file holding token "abc", tutorial_home_done true, "4.1" set to "done" and play_counter 3. Under the present lines clearAppData leaves it empty: getBoolean("tutorial_home_done") gives false, isNewRelease gives true and writes the marker again, and getPlayCounter gives 0. Under the new lines the file keeps tutorial_home_done true and "4.1" "done". getBoolean gives true, isNewRelease gives false, and getPlayCounter still gives 0 because the counter is removed.

There are two obvious ways to do this. One is to read the values that should survive, call clear, and write them back. That means one read-and-restore per key and per type, because the flags are booleans and the marker is a string, and it relies on the editor applying clear before the puts, whatever order they were called in. The other is to walk pref.getAll().keySet() and call remove for every key that is not on a keep-list. I prefer the second. It treats all value types alike and does not rewrite anything that stays.

It also keeps the current sweep over keys that have no constant. setAppData and setBoolean accept any label, so other code may store keys this file does not name, and those are probably session data. With the keep-list they are still removed, exactly as they are now. getAll returns a copy, so removing through the editor while iterating is safe. Everything still goes out in one commit, as before.

I also considered keeping GDPR_consent, the play counter and the timer. Consent is given by a person, and another person may sign in next on the same device, so asking again after sign-out is the right outcome and it stays cleared. The counter and timer belong to the session's betting window. Keeping them would change the waiting rules, which the task does not ask for, so they stay cleared too. The keep-list is just the three tutorial keys and the release marker.

The marker is currently the bare literal "4.1" inside isNewRelease. Now two places depend on it: the check and the keep-list. I give it a private constant, RELEASE_MARKER, with the same value, so they cannot drift apart when the next release bumps it. The stored key stays the same, so data already on devices keeps working. A test that calls clearField("4.1") to simulate an older version still removes the same key. clearField itself is unchanged and can still remove a kept key when asked to.

The keep-list is a private static Set built from Arrays.asList into a HashSet. It is declared after the tutorial constants and the marker, so static initialisation order is fine. This needs imports for Arrays, HashSet and Set from java.util.

Several comments become false and need fixing. The clearAppData Javadoc must list what is removed and what stays. The isNewRelease Javadoc must stop saying that clearAppData resets the marker. The class header comment should say that clearing keeps per-device flags. Getters still return null, false or 0 for absent keys, and setters still use commit.

A test should pin these points down. After setting the token, the three tutorial flags, the play counter and the timer, then calling isNewRelease once and then clearAppData, getAppData(TOKEN) should be null and getPlayCounter and getTimerEnd should be 0. getBoolean(GDPR_CONSENT) should be false. Each tutorial flag should still be true, and isNewRelease should return false. A second case can store an arbitrary label through setAppData and confirm it is gone after the clear.

@@ -2,12 +2,17 @@
  * Static wrapper around one private SharedPreferences file that holds the session token, user
  * fields, counters and one-time flags. init must run before any other method, because every
  * accessor uses the static pref it sets. Setters write with commit, which saves synchronously on
- * the calling thread. Getters return null, false or 0 when a key is absent.
+ * the calling thread. Getters return null, false or 0 when a key is absent. clearAppData drops the
+ * signed-in user's data but keeps the flags that record what this device has already shown.
  */
 package dev.valnotra.ideal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppData {
     public static final String APP_DATA = "iDealData";
@@ -24,6 +29,19 @@
     public static final String TUTORIA_HOME_DONE ="tutorial_home_done";
     public static final String TUTORIA_PROFILE_DONE ="tutorial_profile_done";
     public static final String TUTORIA_RANKING_DONE ="tutorial_ranking_done";
+    /**
+     * Marker key written by isNewRelease once the current release has been announced.
+     */
+    private static final String RELEASE_MARKER = "4.1";
+    /**
+     * Keys that describe this device rather than the signed-in user; clearAppData leaves them so
+     * tutorials and the release notice are not shown again after a sign-out.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = new HashSet<>(Arrays.asList(
+            TUTORIA_HOME_DONE,
+            TUTORIA_PROFILE_DONE,
+            TUTORIA_RANKING_DONE,
+            RELEASE_MARKER));
     private String TAG = "AppData";
 
     protected AppData(){}
@@ -45,11 +63,12 @@
     }
     /**
      * Returns true once per stored state: the first call writes the marker key "4.1", and later
-     * calls find it. clearAppData removes the marker, so the next call returns true again.
+     * calls find it. clearAppData keeps the marker, so signing out does not announce the release
+     * again; only clearField on the marker key resets it.
      */
     public static boolean isNewRelease() {
-        if (pref.getString("4.1", null) == null){
-            setAppData("4.1", "done");
+        if (pref.getString(RELEASE_MARKER, null) == null){
+            setAppData(RELEASE_MARKER, "done");
             return true;
         }
         return false;
@@ -82,11 +101,17 @@
      */
     public static void clearField(String label){pref.edit().remove(label).commit();}
     /**
-     * Removes every key, including tutorial flags, counters and the isNewRelease marker.
+     * Removes the session token, user fields, counters, the timer and the GDPR consent, plus any
+     * other key stored through setAppData or setBoolean. The tutorial flags and the isNewRelease
+     * marker stay, because they record what this device has already shown.
      */
     public static void clearAppData(){
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
+        for (String key : pref.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 }
